The carrier login tests check each answer, but they rarely check what it leaves behind. A second oneClickLogin is turned away, yet nothing shows that the first login survives. No test logs in again after a token, after the last token failure, or after a login refused for lack of a SIM. Pressing back is not checked to close the page, and the privacy link test stops before the login finishes. A stuck or lost call would leave a user unable to sign in, so these tests should cover the state after each outcome, keeping every existing check.

The rule behind these tests is in the header comment: a login call stays pending until the page answers it, and a new openLogin only works once the previous call has been answered or cleared. Every outcome therefore has two halves, namely the answer that the caller receives and the state that is left for the next call. The present assertions are thorough about the first half and patchy about the second.

The clearest gap is in aSecondOneClickLoginWhileOneIsPendingIsTurnedAway. It calls openLogin, discards the returned pair, and compares the second call's answer with the 600002 map. Because the pair is discarded, the test cannot say whether the first login is still pending, whether its page is still open, or whether the refused call asked for another page.

That matters because a plausible mistake passes the present test. Suppose the code stored the newest call as the pending one and only then noticed that a page was already showing. The second call would still get success false, code 600002 and the message 授权页面已在显示中, so the present assertion would hold. The first call would be forgotten, though, and the user would tap the login button on a page whose caller never hears back.

With the new lines, the same test keeps both the login and its page, turns two further calls away, and then checks that the first login is unanswered and its page open. After that it ticks the privacy box, logs in and expects success true, code 600000 and a non-empty token on the first login. Under the mistake above, that last step fails, because the token never reaches the first Answer. Turning away two calls also shows that the first refusal does not itself clear the pending state.

The case without a SIM has a similar hole. Its comment says that the call is answered directly and no page is started, but only the first part is asserted. I want the second part asserted as well, and shadowOf(main).nextStartedActivity is already the way this class reads started activities, so a null from it is the natural check.

The same case also needs a follow-up call. If the direct failure left its call pending, the first oneClickLogin would still give 600007 inside its message map, and the present test would pass. In the new test a second call follows at once. With the state released it gives 600007 again. With the state stuck it would give the 600002 answer, whose message is a plain string, so the cast of message to Map would fail.

I make that second call before running init again with a SIM, and the order is deliberate. Another initSDK might reset the pending state by itself, and then a successful login afterwards would prove nothing about the failure path. Once the repeated refusal has settled that question, init with its default operator followed by a full login shows that the user can recover after inserting a SIM.

The successful path needs the same treatment. At present the token test ends when the page is finishing, so nothing shows that a token releases its call. A user who logs out and signs in again depends on exactly that. The new test obtains a token, opens another login, and first clicks the login button without ticking the box. The second login must stay pending, which shows that consent given on the first page does not carry over, and then it must get its own token.

That last expectation is an inference on my part. The existing test shows that a first page starts with the box unticked, and a new page is probably configured in the same way, but this still has to be confirmed by running the test. If the box did start ticked, a user would be agreeing to terms without acting, so I would rather have the test object than work around it.

The remaining outcomes need smaller additions. Pressing back compares the 700000 answer but, unlike the switch case beside it, does not check that the page is finishing, so it gets that check too; the page probably finishes there already. The privacy link test stops while the login is pending, and finishing that login with a token shows that the visit to the browser did no harm. The quit test opens a new page but never uses it, and a token from that page shows that the released call was really replaced by a working one.

In the token failure test, the first round's release is proved by the second round's openLogin, but nothing follows the plain text failure. A fault that released the call only after a JSON failure would go unnoticed. One complete login after the loop closes that gap, and it covers the retry that a user would make after seeing an error like gateway down.

Written out in place, these checks would repeat the same click sequence and the same pair of assertions in most tests. I therefore move the token sequence into loginWithToken with all of its present assertions, and give the two possible states one check each: assertPending and assertClosedWith. Calling assertPending inside openLogin also means that every login opened through it starts from a verified state, so a login answered too early fails at the opening and not at some later comparison.

I considered a single table-driven test that runs every ending and then opens another login. It would be shorter, but the endings differ in how they are triggered and in what they answer, and a failure would point at a loop instead of a behaviour. Extending the named tests keeps the reason for a failure in its name. I also leave out a late token callback after a page has closed, because whether the helper still holds a listener at that point is not something these tests establish.

No present check gets weaker. The assertions on the token map, the 700000 and 700001 answers, the failure messages and the finishing pages all remain, either where they are or inside the shared helpers, and the comparisons still cover the whole map wherever they do today. The header comment gains a sentence on the convention, so that whoever adds another outcome knows to follow it with a further login.

@@ -3,7 +3,8 @@
  * and then calls initSDK, and every later call depends on that order. openLogin calls
  * oneClickLogin and then opens the requested page itself, because Robolectric only records started
  * activities. A login call stays pending until the page answers it, so a new openLogin only works
- * once the previous call has been answered or cleared.
+ * once the previous call has been answered or cleared. The tests therefore go on to a further login
+ * after an ending, and finish the pending login after anything that must not end it.
  */
 package com.example.ai_friends
 
@@ -44,52 +45,28 @@
         // belongs to this app.
         val page = openPage(shadowOf(main).nextStartedActivity)!!
         settle(null)
+        assertPending(login, page)
         return login to page
     }
 
-    @Test
-    fun initSDKAnswersSuccess() {
-        assertEquals(mapOf("success" to true, "message" to "SDK初始化成功"), call("initSDK", mapOf("androidSecretKey" to "secret")).value)
-    }
-
-    @Test
-    fun callsBeforeAKeyAndInitAreRefused() {
-        assertEquals("INVALID_KEY", call("initSDK", mapOf("androidSecretKey" to "")).code)
-        assertEquals("INVALID_KEY", call("initSDK").code)
-        for (method in listOf("checkEnvAvailable", "accelerateLoginPage", "oneClickLogin")) {
-            // The message argument names the method. All three are refused because no initSDK call
-            // has succeeded yet in this test.
-            assertEquals(method, "SDK_NOT_INIT", call(method).code)
-        }
-    }
-
-    @Test
-    fun checkEnvAvailableAnswersSuccess() {
-        init()
-        assertEquals(true, (call("checkEnvAvailable").value as Map<*, *>)["success"])
-    }
-
-    @Test
-    fun accelerateLoginPageAnswersWhetherTheCarrierCanBeReached() {
-        init()
-        assertEquals(true, (call("accelerateLoginPage").value as Map<*, *>)["success"])
-        // Calling initSDK again with an empty operator is enough to flip the answer to false.
-        init(sim = "")
-        assertEquals(false, (call("accelerateLoginPage").value as Map<*, *>)["success"])
-    }
-
-    @Test
-    fun oneClickLoginOpensTheAuthPageAndAnswersItsToken() {
-        init()
-        val (login, page) = openLogin()
-        assertTrue(page is CustomLoginAuthActivity)
+    /** Checks that the login is still unanswered and that its page is still open. */
+    private fun assertPending(login: Answer, page: Activity) {
         assertFalse(login.done)
-
-        // The click helper finds a view by its text or content description and fails if none
-        // matches.
-        page.click("本机号码一键登录") // the privacy box is not ticked yet
-        settle(null)
-        assertFalse(login.done)
+        assertFalse(page.isFinishing)
+    }
+
+    /** Checks that the login was answered with exactly this value and that its page is closing. */
+    private fun assertClosedWith(expected: Any, login: Answer, page: Activity) {
+        assertTrue(login.done)
+        assertEquals(expected, login.value)
+        assertTrue(page.isFinishing)
+    }
+
+    /** Checks that no activity was started since the last one was taken from the record. */
+    private fun assertNoPageStarted() = assertNull(shadowOf(main).nextStartedActivity)
+
+    /** Ticks the privacy box, which must still be empty, logs in and checks the token answer. */
+    private fun loginWithToken(login: Answer, page: Activity) {
         page.click("I have read and agree to")
         page.click("本机号码一键登录")
         // settle(login) runs the looper until the login is answered, or for half a second at most.
@@ -102,18 +79,77 @@
     }
 
     @Test
+    fun initSDKAnswersSuccess() {
+        assertEquals(mapOf("success" to true, "message" to "SDK初始化成功"), call("initSDK", mapOf("androidSecretKey" to "secret")).value)
+    }
+
+    @Test
+    fun callsBeforeAKeyAndInitAreRefused() {
+        assertEquals("INVALID_KEY", call("initSDK", mapOf("androidSecretKey" to "")).code)
+        assertEquals("INVALID_KEY", call("initSDK").code)
+        for (method in listOf("checkEnvAvailable", "accelerateLoginPage", "oneClickLogin")) {
+            // The message argument names the method. All three are refused because no initSDK call
+            // has succeeded yet in this test.
+            assertEquals(method, "SDK_NOT_INIT", call(method).code)
+        }
+    }
+
+    @Test
+    fun checkEnvAvailableAnswersSuccess() {
+        init()
+        assertEquals(true, (call("checkEnvAvailable").value as Map<*, *>)["success"])
+    }
+
+    @Test
+    fun accelerateLoginPageAnswersWhetherTheCarrierCanBeReached() {
+        init()
+        assertEquals(true, (call("accelerateLoginPage").value as Map<*, *>)["success"])
+        // Calling initSDK again with an empty operator is enough to flip the answer to false.
+        init(sim = "")
+        assertEquals(false, (call("accelerateLoginPage").value as Map<*, *>)["success"])
+    }
+
+    @Test
+    fun oneClickLoginOpensTheAuthPageAndAnswersItsToken() {
+        init()
+        val (login, page) = openLogin()
+        assertTrue(page is CustomLoginAuthActivity)
+        assertFalse(login.done)
+
+        // The click helper finds a view by its text or content description and fails if none
+        // matches.
+        page.click("本机号码一键登录") // the privacy box is not ticked yet
+        settle(null)
+        assertPending(login, page)
+        loginWithToken(login, page)
+    }
+
+    @Test
+    fun aLoginAfterATokenAsksForConsentAgain() {
+        init()
+        val (first, firstPage) = openLogin()
+        loginWithToken(first, firstPage)
+
+        // This page can open only because the token answered the first call.
+        val (second, secondPage) = openLogin()
+        secondPage.click("本机号码一键登录") // the tick on the first page does not count here
+        settle(null)
+        assertPending(second, secondPage)
+        loginWithToken(second, secondPage)
+    }
+
+    @Test
     fun theAuthPagesBackSwitchAndPrivacyLinkAnswerAsTheAppSays() {
         init()
         val (back, page) = openLogin()
         @Suppress("DEPRECATION")
         page.onBackPressed()
-        assertEquals(mapOf("success" to false, "message" to mapOf("code" to "700000", "msg" to "用户取消")), back.value)
+        assertClosedWith(mapOf("success" to false, "message" to mapOf("code" to "700000", "msg" to "用户取消")), back, page)
 
         // This second page can open only because pressing back answered the first call.
         val (switch, switchPage) = openLogin()
         switchPage.click("切换其他方式")
-        assertEquals(mapOf("success" to false, "message" to mapOf("code" to "700001", "msg" to "用户切换登录方式")), switch.value)
-        assertTrue(switchPage.isFinishing)
+        assertClosedWith(mapOf("success" to false, "message" to mapOf("code" to "700001", "msg" to "用户切换登录方式")), switch, switchPage)
 
         val (link, linkPage) = openLogin()
         linkPage.click("Carrier terms of service")
@@ -122,17 +158,24 @@
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/carrier-terms", browser.dataString)
-        assertFalse(link.done)
-        assertFalse(linkPage.isFinishing)
+        assertPending(link, linkPage)
+        // Reading the terms must not get in the way of the login itself.
+        loginWithToken(link, linkPage)
     }
 
     @Test
     fun aSecondOneClickLoginWhileOneIsPendingIsTurnedAway() {
         init()
-        openLogin()
-        // The pending login from openLogin is left unanswered, so this second call is answered at
-        // once with 600002.
-        assertEquals(mapOf("success" to false, "code" to "600002", "message" to "授权页面已在显示中"), call("oneClickLogin").value)
+        val (login, page) = openLogin()
+        // The pending login from openLogin is left unanswered, so each further call is answered at
+        // once with 600002. The second round shows that a refusal does not clear the pending login.
+        repeat(2) {
+            assertEquals(mapOf("success" to false, "code" to "600002", "message" to "授权页面已在显示中"), call("oneClickLogin").value)
+            assertNoPageStarted()
+        }
+        // The refused calls must not have taken the first one's place, so the token is still its own.
+        assertPending(login, page)
+        loginWithToken(login, page)
     }
 
     @Test
@@ -146,7 +189,9 @@
         assertEquals(false, (login.value as Map<*, *>)["success"])
         // A new page opening here shows that quitAuthPage released the pending call as well as
         // closing the page.
-        assertTrue(openLogin().second is CustomLoginAuthActivity)
+        val (next, nextPage) = openLogin()
+        assertTrue(nextPage is CustomLoginAuthActivity)
+        loginWithToken(next, nextPage)
     }
 
     @Test
@@ -156,6 +201,20 @@
         val answer = call("oneClickLogin").value as Map<*, *>
         assertEquals(false, answer["success"])
         assertEquals("600007", (answer["message"] as Map<*, *>)["code"])
+        assertNoPageStarted()
+    }
+
+    @Test
+    fun aLoginRefusedWithoutASimLeavesNothingPending() {
+        init(sim = "")
+        // A call left pending by the first round would turn the second answer into 600002.
+        repeat(2) {
+            val answer = call("oneClickLogin").value as Map<*, *>
+            assertEquals("600007", (answer["message"] as Map<*, *>)["code"])
+        }
+        init()
+        val (login, page) = openLogin()
+        loginWithToken(login, page)
     }
 
     @Test
@@ -170,8 +229,10 @@
             // split into code and msg, while plain text gives an empty code and the whole text as
             // msg. Each round's openLogin works because the previous failure answered its call.
             PhoneNumberAuthHelper.instance!!.tokenListener!!.onTokenFailed(failure)
-            assertEquals(mapOf("success" to false, "message" to message), login.value)
-            assertTrue(page.isFinishing)
-        }
+            assertClosedWith(mapOf("success" to false, "message" to message), login, page)
+        }
+        // The last failure has no round after it, so this login shows that it released its call too.
+        val (retry, retryPage) = openLogin()
+        loginWithToken(retry, retryPage)
     }
 }
